Sorting or queueing these scheduled-future wrappers gives unreliable results. A wrapper compared with itself may not come out equal. Two wrappers are compared by reading their delays one after the other, not through the scheduler's own entries, so ties are broken by timing noise instead of the scheduler's order. A.compareTo(B) and B.compareTo(A) can even both claim to be later. Ordering should be consistent: a wrapper equals itself, wrappers around the same entry compare equal, and wrappers (including stacked ones) compare the way their underlying scheduler entries do. Null and non-Delayed arguments should fail as they do today.

Today compareTo hands the argument straight to the scheduler's entry: it casts other to Delayed and calls scheduledDelegate.compareTo on it. That is fine when other is a raw scheduler entry. It goes wrong when other is a ForwardingScheduledFuture, which is exactly what ForwardingScheduledExecutorService returns from both of its scheduling paths. So in practice most comparisons involving this class are wrapper against wrapper, or wrapper against itself.

The scheduler entry is probably a ScheduledThreadPoolExecutor task. Such a task short-circuits on identity and, for another of its own kind, compares trigger times and then a sequence number. For any other Delayed it falls back to subtracting the two getDelay readings in nanoseconds. A wrapper is "any other Delayed", so every comparison with a wrapper takes that fallback. The two readings happen one after the other against a moving clock.

Take a wrapper w around entry t and call w.compareTo(w). The entry sees that w is not itself and that w is not one of its own kind. It reads its own delay, say 5,000,000 ns, then reads w's delay, which goes back to t and reads the clock again a little later, say 4,999,800 ns. The difference is 200, so the result is 1. A value that is not equal to itself breaks the Comparable contract. Sorting and priority-queue code may then behave erratically.

Now take two wrappers w1 around t1 and w2 around t2, scheduled for the same instant. Under the present lines, w1.compareTo(w2) and w2.compareTo(w1) each read their own delay first and the other's second. Each can see a positive difference and return 1, so antisymmetry fails as well. The sequence number that the scheduler keeps precisely to break such ties is never consulted, because t1 never learns that it is being compared with t2. The same thing happens when w1 and w2 both wrap one entry: they should be equal, but they come out as whatever the clock noise says.

The cure is to look through the wrappers before delegating. I want a small private static helper that takes a Delayed and follows scheduledDelegate for as long as it holds a ForwardingScheduledFuture. It returns the first thing that is not a wrapper. Following the chain, rather than unwrapping a single level, covers stacked forwarding executors, where our own scheduledDelegate may itself be a wrapper. A cycle cannot form, because both fields are final and set in the constructor, so the loop always ends. I unwrap both sides: our own scheduledDelegate and the argument. If the two resulting objects are the same instance, the answer is 0 without reading any clock. Otherwise the unwrapped entry's compareTo gets the unwrapped argument, so two real scheduler entries meet each other directly and use their trigger time and sequence number.

I also add a plain identity check, other == this, at the top. It answers the self-comparison without any work. The later same-instance check would catch this case too, but the explicit line states the intent.

I considered overriding getDelay or adding equals to the wrapper instead. Neither fixes the root cause, which is that the scheduler entry cannot recognise a wrapper as a peer. Changing equals would also alter how these objects behave in sets and maps, which the task does not ask for. Unwrapping at the single place where ordering is decided is the narrowest change that restores the contract.

Invalid arguments must keep failing as they do now. I keep the cast (Delayed)other exactly where it was, before any unwrapping, so a non-Delayed argument still throws ClassCastException with the JVM's own message. Null passes the cast, and the helper returns null unchanged because null is not a wrapper. The same-instance check cannot match, since our own unwrapped entry is never null in normal use. So null still reaches the entry's compareTo just as today, and whatever that threw before it still throws. The javadoc above compareTo currently mentions only the ClassCastException and "ordering follows the scheduler's entry". I extend it to say that other wrappers are looked through, and that the same entry and self-comparison give 0. The class header comment says ordering comes from the second future, and I add a sentence on the look-through so that comment stays true. I also put a short javadoc on scheduledDelegate noting that it may itself be a wrapper. Cancel, getDelay, the state queries and the callers in the executor service stay as they are.

With the new lines, w.compareTo(w) returns 0 at the identity check. w1.compareTo(w2) for equal trigger times becomes t1.compareTo(t2), which probably returns -1 if t1 was scheduled first, and w2.compareTo(w1) returns 1, so the pair is consistent. Two wrappers around one entry give 0 from the same-instance check. A wrapper compared with its own raw entry t also gives 0, because unwrapping the wrapper yields t.

A test should pin down several cases. A wrapper must compare equal to itself repeatedly. Two distinct wrappers around the same entry must compare as 0 in both directions. For two wrappers around entries scheduled with the same delay on a ScheduledThreadPoolExecutor, the signs of a.compareTo(b) and b.compareTo(a) must be opposite and must follow submission order. A wrapper nested inside another wrapper must compare exactly like the innermost entry. A plain String argument must still raise ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Joins a listenable future that owns the outcome with the ScheduledFuture that the scheduler
  * returned. The result, completion, cancellation state and listeners come from the first one.
- * Delay and ordering come from the second. Cancel acts on both.
+ * Delay and ordering come from the second. Cancel acts on both. When compared with another such
+ * wrapper, ordering looks through it to the scheduler entry it holds, so the scheduler's own
+ * tie-breaking applies.
  */
 package app.concurrent;
 
@@ -19,6 +21,10 @@
 
 public final class ForwardingScheduledFuture extends ForwardingObject implements ScheduledFuture, ListenableFuture, Future
 {
+    /**
+     * The scheduler's entry; when schedulers are stacked this may itself be a
+     * ForwardingScheduledFuture.
+     */
     public final ScheduledFuture scheduledDelegate;
     public final AbstractFuture delegate;
 
@@ -45,9 +51,20 @@
 
     /**
      * Throws ClassCastException unless other is a Delayed; ordering follows the scheduler's entry.
+     * Any ForwardingScheduledFuture, on either side and however deeply nested, is looked through
+     * first, so two wrappers are ordered by their scheduler entries themselves. A wrapper compared
+     * with itself, or two wrappers around the same entry, compare as 0.
      */
     public int compareTo(final Object other) {
-        return this.scheduledDelegate.compareTo((Delayed)other);
+        if (other == this) {
+            return 0;
+        }
+        final Delayed theirs = unwrap((Delayed)other);
+        final Delayed mine = unwrap(this.scheduledDelegate);
+        if (mine == theirs) {
+            return 0;
+        }
+        return mine.compareTo(theirs);
     }
 
     /**
@@ -89,4 +106,16 @@
     public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.delegate.get(timeout, unit);
     }
+
+    /**
+     * Follows scheduledDelegate through any chain of wrappers and returns the first Delayed that is
+     * not a ForwardingScheduledFuture; null comes back unchanged.
+     */
+    private static Delayed unwrap(final Delayed delayed) {
+        Delayed current = delayed;
+        while (current instanceof ForwardingScheduledFuture) {
+            current = ((ForwardingScheduledFuture)current).scheduledDelegate;
+        }
+        return current;
+    }
 }
